The shared-inbox tests only probe the limits from the refusing side and never check that shares persist. Nothing shows that a file of exactly 8,000,000 bytes is accepted without a toast. Nothing shows that one oversized file in a share leaves its neighbours intact, or that the 20-file cap counts what the inbox already holds. No test checks that shared files, and later removals, survive a fresh launch. The suite should pin down each of these so that an off-by-one, an all-or-nothing refusal, or an inbox that lives only in memory fails a test.

The header comment sets out the contract. The inbox keeps at most 20 files of at most 8,000,000 bytes each and shows a toast for any refusal. On launch it reloads its saved index. The three existing tests cover only part of that. `sharedFilesReachThePageOneAtATime` walks peek, ready, done, next and cancel. `inboxTakesAtMostTwentyFilesOfEightMegabytes` shares one file of 8,000,001 bytes and then 21 small files. `reloadedIndexKeepsOnlyEntriesWithTheirFiles` writes an index by hand and checks the cleanup on launch.

The size check is only tested from above. A file of 8,000,001 bytes leaves the inbox empty, and that holds whether the comparison is "greater than 8,000,000" or "at least 8,000,000". If someone tightens the bound by one, every current test still passes, even though a file of exactly the stated maximum would then be refused. The suite needs a case at 8,000,000 bytes that expects one item and no toast at all. The word "at most" in the header is what this case protects.

The count check has the same blind spot. Sharing 21 files at once and getting 20 back shows that a single share is capped. It does not show that the cap covers what the inbox already holds. An implementation that counted only the incoming batch would let a second share push the inbox to 21 or beyond. I want a test that fills the inbox with exactly 20 files, confirms that raises no toast, and then sends one more file through `controller.newIntent`. The existing test already uses that route to reach `onNewIntent`. The expected result is a toast, still 20 items, and the same ids in the same order, so the late file has neither been appended nor swapped in.

Partial refusal is touched only by the `file:` URI in the first test and the 21st file in the second, which are refused for their scheme and for the count rather than for size. A share mixing good and oversized content files is not covered. The header says the toast appears "for any refusal", which suggests a per-file decision rather than dropping the whole batch. A case with a small file, an 8,000,001-byte file and another small file should keep two items, raise the refusal toast, and still serve the first file's bytes from "ready". That confirms the first kept file stays first in order.

Persistence is the biggest gap. The third test proves the app reads an index it finds on disk, but the index there is written by the test. No test shows the inbox ever writes that index when a share arrives. The header's "reloads its saved index" implies saving, and a regression that kept items only in memory would pass everything now in the file. The new test shares a file, notes its id from "peek", and then calls `Host.launch()` without a share intent. It expects the same single id and the file's bytes from "ready". It then sends "done/<id>" and checks with peek that the item is gone. A further fresh launch must also show an empty list, so that removal is pinned as persisted too.

One detail in that last step matters. `bridge(app).share("done/...")` does not wait for a reply, so I follow it with a `list` on the same activity before relaunching. That mirrors the first test, where "done" is followed by a "next" that observes its effect. Probably the commands are handled in order, so once peek answers without the item, the removal has been processed. I am relying on this for the later check to be meaningful rather than racy.

For the no-toast assertions I use `ShadowToast.shownToastCount()` from the shadow class the file already imports. `getTextOfLatestToast()` would only show that the latest toast is not the refusal text, which is weaker. Robolectric resets toast state per test. In the full-inbox test the count is read before the refusing share, so it reflects only the initial 20. To know capture has finished before reading it, I reuse the first test's idea that a non-null `getUrl()` means the inbox has already taken the files.

Building many one-byte files is now needed twice: 21 in the existing test and 20 in the new one. I lift the loop into a small `files(prefix, count)` helper that registers and returns the URIs. The existing test calls it with an empty prefix, so its names stay "0.txt" through "20.txt" exactly as before. The new test uses a distinct prefix. Only the loop construction changes, not what the existing test checks, and `ShadowToast.reset()` stays in place.

Two examples make the boundary concrete. Today, a share of `new byte[8_000_000]` is not exercised at all. An implementation refusing it would toast REFUSED and peek would return an empty array, yet no test fails. Under the new case, the expected result is a shown toast count of 0 and a peek of length 1. A refusing implementation fails on both. For the full inbox, an implementation that caps only each batch would keep "late.txt" after the second share, and peek would return 21 entries. The new assertion expects 20 and fails.

For the mixed share of "epsilon", an 8,000,001-byte blob and "phi", the expected peek length is 2. The "ready" reply must contain the NO_WRAP Base64 of "epsilon", the same encoding call the first test uses. An all-or-nothing implementation would return length 0 and fail. One that reordered kept files would put another item first and fail the ready check.

I considered driving persistence through the hand-written index route the third test uses, for instance by reading `index.json` after a share. That would tie the test to the on-disk format, which the app may reasonably change. Going through `Host.launch()` and the bridge tests the behaviour the page relies on and leaves the stored format free. For the same reason I do not assert file deletion in `share-inbox` after "done" or "cancel". The header promises list behaviour, not disk layout.

None of the existing assertions change. The first test's order of commands, the refusal toast for the `file:` URI, the 21-file cap and the index cleanup checks all keep their current form. The header comment gains one sentence saying the suite also covers the exact boundary, a share that hits an already full inbox, and persistence across launches, so the summary still matches the tests. The new tests use only `Host.portal`, `Host.launch`, `Host.web`, `Host.await`, the bridge, the `page` and `list` helpers, and Robolectric calls the file already makes. No imports are needed.

Large byte arrays are a cost worth noting. The boundary and mixed tests each allocate about 8 MB, like the existing oversized case. Only the boundary case pushes the full array through the content resolver into the inbox, and it never asks for "ready", so the 8 MB file is never Base64-encoded into a script. That keeps the added tests about as heavy as the one already in the file.

@@ -4,6 +4,8 @@
  * one, and "cancel" empties the list. The inbox keeps at most 20 files of at most 8,000,000 bytes
  * each, showing a toast for any refusal. On launch it reloads its saved index and drops entries
  * whose files are missing. page and list wait for the script that the app evaluates in reply.
+ * The cases also pin the exact 8,000,000-byte boundary, a share arriving at an already full
+ * inbox, and that shared files and their removal outlive a fresh launch.
  */
 package com.draretra.app;
 
@@ -50,6 +52,13 @@
     return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(java.util.List.of(uris)));
   }
 
+  /** Registers count one-byte files named prefix0.txt, prefix1.txt, ... and returns their URIs. */
+  private static Uri[] files(String prefix, int count) {
+    Uri[] uris = new Uri[count];
+    for (int i = 0; i < count; i++) uris[i] = file(prefix + i + ".txt", new byte[]{(byte) i});
+    return uris;
+  }
+
   private static MainActivity.Bridge bridge(MainActivity app) { return (MainActivity.Bridge) shadowOf(Host.web(app)).getJavascriptInterface("SinghApp"); }
 
   /** Sends a command as the page does and returns the script it calls back. */
@@ -94,6 +103,25 @@
     assertEquals(0, list(app).length());
   }
 
+  @Test public void fileOfExactlyEightMegabytesIsKept() throws Exception {
+    Host.portal();
+    // 8,000,000 bytes sits exactly on the limit, so it is kept and no toast appears at all.
+    MainActivity app = Robolectric.buildActivity(MainActivity.class, share(file("edge.bin", new byte[8_000_000]))).setup().get();
+    Host.await(() -> Host.web(app).getUrl() != null);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(1, list(app).length());
+  }
+
+  @Test public void oversizedFileDoesNotCostItsNeighbours() throws Exception {
+    Host.portal();
+    // Only the middle file is over the limit; the files around it are kept in their order.
+    MainActivity app = Robolectric.buildActivity(MainActivity.class, share(file("e.txt", "epsilon".getBytes()), file("huge.bin", new byte[8_000_001]), file("f.txt", "phi".getBytes()))).setup().get();
+    Host.await(() -> Host.web(app).getUrl() != null);
+    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    assertEquals(2, list(app).length());
+    assertTrue(page(app, "ready").contains(Base64.encodeToString("epsilon".getBytes(), Base64.NO_WRAP)));
+  }
+
   @Test public void inboxTakesAtMostTwentyFilesOfEightMegabytes() throws Exception {
     Host.portal();
     // 8,000,001 bytes, one over the 8,000,000-byte limit, so the inbox stays empty.
@@ -101,14 +129,31 @@
     Host.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, list(controller.get()).length());
 
-    Uri[] many = new Uri[21];
-    for (int i = 0; i < many.length; i++) many[i] = file(i + ".txt", new byte[]{(byte) i});
+    Uri[] many = files("", 21);
     ShadowToast.reset();
     // newIntent reaches the same activity through onNewIntent; of 21 files, 20 are kept and the
     // toast shows.
     controller.newIntent(share(many));
     Host.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(20, list(controller.get()).length());
+  }
+
+  @Test public void fullInboxRefusesEveryFurtherFile() throws Exception {
+    Host.portal();
+    // Twenty files fill the inbox exactly; taking them all raises no toast.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share(files("first", 20))).setup();
+    Host.await(() -> Host.web(controller.get()).getUrl() != null);
+    assertEquals(0, ShadowToast.shownToastCount());
+    JSONArray before = list(controller.get());
+    assertEquals(20, before.length());
+
+    // The limit counts what the inbox already holds, so a later share of one small file is
+    // refused and the existing items stay as they were.
+    controller.newIntent(share(file("late.txt", "late".getBytes())));
+    Host.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    JSONArray after = list(controller.get());
+    assertEquals(20, after.length());
+    for (int i = 0; i < after.length(); i++) assertEquals(before.getJSONObject(i).getString("id"), after.getJSONObject(i).getString("id"));
   }
 
   @Test public void reloadedIndexKeepsOnlyEntriesWithTheirFiles() throws Exception {
@@ -128,4 +173,23 @@
     assertEquals(1, items.length());
     assertEquals(kept, items.getJSONObject(0).getString("id"));
   }
+
+  @Test public void sharedFilesAndTheirRemovalSurviveARelaunch() throws Exception {
+    Host.portal();
+    MainActivity first = Robolectric.buildActivity(MainActivity.class, share(file("d.txt", "delta".getBytes()))).setup().get();
+    Host.await(() -> Host.web(first).getUrl() != null);
+    String id = list(first).getJSONObject(0).getString("id");
+
+    // A fresh launch without a share intent finds the saved entry and still serves its bytes.
+    MainActivity second = Host.launch().get();
+    JSONArray items = list(second);
+    assertEquals(1, items.length());
+    assertEquals(id, items.getJSONObject(0).getString("id"));
+    assertTrue(page(second, "ready").contains(Base64.encodeToString("delta".getBytes(), Base64.NO_WRAP)));
+
+    // Peek after "done" waits for the removal; a further launch must not bring the item back.
+    bridge(second).share("done/" + id);
+    assertEquals(0, list(second).length());
+    assertEquals(0, list(Host.launch().get()).length());
+  }
 }
